A captured photo is meant to match the area the preview shows, but it does not always do so. When the preview view is squarer than the camera image, the photo contains strips that the user never saw. Frames delivered as YUV planes come out skewed or with wrong colours on devices that pad rows or store chroma separately. A capture that cannot start leaves its caller waiting forever, and a photo that fails to convert throws on the camera thread. Photos should match a fill-and-centre preview at any view shape, and every such failure should give the caller a null bitmap.

The job of capturePhoto is to return a bitmap that matches the preview. It does three things inside onCaptureSuccess: it works out a crop rectangle, it turns the image planes into a bitmap, and it resumes the continuation. Each of these steps has a gap, and all of them affect whether the caller gets the right photo, or any photo at all. I treat them as one piece of work because they sit on the same path.

The crop is the most visible problem. The present code rotates the preview rectangle into the raw image's orientation and then picks the scale from whichever side of that rectangle is longer. If the width is longer, the scale is rawWidth divided by the rectangle's width, otherwise it is rawHeight divided by its height. Both sides are multiplied by that scale and clamped to the raw size. The clamp is where the aspect ratio is lost, because it shortens one side without adjusting the other.

The example in the existing comments works. A 1080x1920 view at 90 degrees maps to 1920x1080, a 1280x960 raw image gives a scale of about 0.667, and the crop is Rect(0, 120, 1280, 840). A 1080x1200 view at 90 degrees does not work. It maps to 1200x1080, so the scale is 1280/1200 and the scaled height is 1152. That exceeds 960 and is clamped, so the crop becomes the whole 1280x960 frame. A preview that fills the view from the same frame shows only about 1067 of those 1280 columns.

The right question is not which side of the view is longer, but which raw dimension runs out first. I compare the two aspect ratios by cross-multiplying. If raw width times shown height is greater than raw height times shown width, the crop keeps the full raw height and its width is cut to match the view. Otherwise it keeps the full raw width and cuts the height. One side is always complete and the other can never exceed the raw size, so no clamp is needed.

For the 1080x1200 view, the products are 1280 * 1080 = 1382400 and 960 * 1200 = 1152000. The crop therefore keeps the height of 960 and takes a width of 1152000 / 1080, which truncates to 1066. Centring gives Rect(107, 0, 1173, 960). For the 1080x1920 view, the products are 1382400 and 1843200, so the width stays at 1280, the height is 720, and the rectangle is again Rect(0, 120, 1280, 840). A view shape that already works keeps its crop, apart from a possible one-pixel difference where the float arithmetic truncates differently from the integer arithmetic.

I could keep the Matrix and RectF code and only replace the scale with the smaller of the two ratios. That would fix the bug, but the matrix exists only to swap width and height on a quarter turn, and a comment has to explain that nothing else of the mapped rectangle is read. Swapping the two sides when rotationDegrees is not a multiple of 180 says the same thing directly. It also lets the calculation become a function of three plain values, previewCropRect, which can be tested without a camera or a view.

A view without an area needs its own rule, since the new code divides by the shown sides. Today a 0x0 view gives an infinite scale and NaN products, both comparisons fail, and the crop falls back to the whole raw image. I keep that outcome but state it explicitly. If only one side is zero, the present code can produce a crop with no width, so returning the full frame is the safer answer there too.

The fill-and-centre behaviour is an assumption about the PreviewView. It is the default scale type of that class, and the present crop is centred as well, so I keep it and write it down on previewView. Supporting the other scale types would mean a different crop rule for each one. Whether any subclass changes the scale type in its layout still has to be checked, but the present crop would be wrong in that case as well.

The three-plane branch has a different fault. It copies everything remaining in the first plane, then the third, then the second, and hands the result to YuvImage as NV21 with null strides, which means that each row is exactly as wide as the image. If a plane is 1080 pixels wide with a row stride of 1088, the second row starts at byte 1088 of the copy while YuvImage reads it from byte 1080. Each following row is a further 8 bytes off, and the chroma no longer begins where NV21 expects it.

Pixel stride matters in the same way. With a chroma pixel stride of 2, the plain copy can look right, because the third plane's buffer usually already holds interleaved V and U bytes. With a pixel stride of 1, it places all V samples before all U samples, which is not NV21, and the colours are wrong. The new code reads each sample at its row and pixel stride. It writes the luma tightly, then puts V at the even and U at the odd chroma offsets. In the example above, the second row therefore lands at byte 1080.

I read the planes with absolute gets rather than copying whole rows. A plane's last row may end straight after its last sample, so a bulk read of a full row stride can run past the end of the buffer. Absolute gets touch only real samples and leave the buffer's position alone, so the order in which the planes are read stops mattering. They are slower per byte, but the work runs on cameraExecutor and not on the main thread, so I prefer the simpler loop.

The remaining gap is how a capture ends. If imageCapture is still null, the lambda returns without resuming the continuation, so the caller stays suspended for good. If the conversion throws, for instance at bitmap!! when the bytes cannot be decoded, neither cont.resume nor image.close is reached and the exception escapes on the camera thread. The missing use case now resumes with null straight away. The conversion moves into its own method, so that onCaptureSuccess can wrap it in try, catch and finally: a failure goes to ErrorReporter and becomes null, and the proxy is closed on every path.

Null is the right signal because the return type of capturePhoto is already Bitmap?, and takePhoto passes on only non-null bitmaps. VerifyScanCardFragment calls takePhoto and overrides onPhotoCaptured, and it needs no change: it simply receives no photo when the conversion fails. Closing the proxy before resuming is safe, because the bitmap is built from copied bytes. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

Tests should pin down the crop first: the 1080x1920 and 1080x1200 views at 90 degrees with the rectangles above, a rotation of 0 where the sides are not swapped, and a 0x0 view that keeps the whole frame. For the planes, I would use a small image with padded rows and check both chroma pixel strides, expecting the same NV21 bytes each time. For the ending, calling capturePhoto before the view exists should return null, and a conversion that throws should return null with the proxy closed.

@@ -5,8 +5,9 @@
  * after a permission request. startCamera binds those use cases to the view lifecycle, adding an
  * analysis use case when an analyzer exists. takePhoto waits for the resumed state, suspends in
  * capturePhoto until a capture callback resumes it, and passes any non-null bitmap to
- * onPhotoCaptured. Capture and analysis callbacks share one single-thread executor, which
- * onDestroy shuts down.
+ * onPhotoCaptured. A photo that cannot be converted is reported and becomes a null bitmap. The
+ * companion object holds the crop and plane-packing arithmetic. Capture and analysis callbacks
+ * share one single-thread executor, which onDestroy shuts down.
  */
 package app.camera
 
@@ -17,10 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.YuvImage
+import android.media.Image
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
@@ -58,7 +58,8 @@
 
     /**
      * Read in onViewCreated, in startCamera and in capture callbacks on the camera thread, so it
-     * must be available once the view exists.
+     * must be available once the view exists. Photos are cropped on the assumption that it fills
+     * its bounds and centres the image, which is PreviewView's default scale type.
      */
     abstract val previewView: PreviewView
 
@@ -75,20 +76,38 @@
     @JvmField
     var camera: Camera? = null
 
-    /** Captures a photo, rotated and cropped to match the preview. */
+    /**
+     * Captures a photo, rotated and cropped to match the preview. Returns null when the capture
+     * use case has not been built yet, or when the capture or its conversion fails.
+     */
     suspend fun capturePhoto(): Bitmap? = suspendCoroutine { cont ->
-        val imageCapture = imageCapture ?: return@suspendCoroutine
+        val imageCapture = imageCapture ?: return@suspendCoroutine cont.resume(null)
 
         // The in-memory callback delivers an ImageProxy on cameraExecutor, and each of its two
         // paths resumes the continuation once.
         imageCapture.takePicture(cameraExecutor, object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                // The bitmap is built from copied bytes, so the proxy can be closed before
+                // resuming; closing it on every path lets CameraX reuse the image.
+                val resultBitmap = try {
+                    convertToPreviewBitmap(image)
+                } catch (exception: Exception) {
+                    ErrorReporter.report(exception)
+                    null
+                } finally {
+                    image.close()
+                }
+
+                cont.resume(resultBitmap)
+            }
+
             @SuppressLint("UnsafeExperimentalUsageError")
-            override fun onCaptureSuccess(image: ImageProxy) {
+            private fun convertToPreviewBitmap(image: ImageProxy): Bitmap? {
                 val rawHeight = image.height
                 val rawWidth = image.width
                 val mediaImage = image.image
 
-                val resultBitmap = if (mediaImage != null) {
+                return if (mediaImage != null) {
                     // Convert to byte array, accounting for various formats
                     var finalRotation = image.imageInfo.rotationDegrees
 
@@ -96,63 +115,13 @@
                     // a missing bundle counts as the back lens, matching startCamera.
                     val mirrorX = arguments?.getInt("key_lens_facing", CameraSelector.LENS_FACING_BACK) ==
                         CameraSelector.LENS_FACING_FRONT
-                    val matrix = Matrix()
-
-                    val viewRectF = RectF(
-                        0f,
-                        0f,
-                        previewView.width.toFloat(),
-                        previewView.height.toFloat(),
-                    )
-
-                    // Rotating the preview rectangle expresses it in the raw image's orientation;
-                    // only the width and height of the mapped rectangle are read afterwards.
-                    with(matrix) {
-                        preTranslate(-viewRectF.width() / 2f, -viewRectF.width() / 2f)
-                        postRotate(-image.imageInfo.rotationDegrees.toFloat())
-                        postTranslate(viewRectF.width() / 2, viewRectF.width() / 2f)
-                    }
-
-                    // mapRect replaces viewRectF with the bounding box of the rotated rectangle,
-                    // so a 90 or 270 degree rotation swaps its width and height.
-                    matrix.mapRect(viewRectF)
-
-                    // The longer side of the rotated preview sets the scale. For example, a
-                    // 1080x1920 view at 90 degrees maps to 1920x1080, and a 1280x960 raw image
-                    // gives a scale of 1280/1920, about 0.667.
-                    val scale = if (viewRectF.width() > viewRectF.height()) {
-                        rawWidth.toFloat() / viewRectF.width()
-                    } else {
-                        rawHeight.toFloat() / viewRectF.height()
-                    }
-
-                    // Each side is clamped to the raw image. Continuing the example, the width is
-                    // about 1280 and stays at 1280, while the height becomes 720 because it is
-                    // below 960, which keeps the preview's aspect ratio.
-                    val croppedWidth = (viewRectF.width() * scale).let { width ->
-                        if (width < rawWidth) {
-                            width
-                        } else {
-                            rawWidth.toFloat()
-                        }
-                    }
-
-                    val croppedHeight = (viewRectF.height() * scale).let { height ->
-                        if (height < rawHeight) {
-                            height
-                        } else {
-                            rawHeight.toFloat()
-                        }
-                    }
-
-                    // The crop is centred, so in the example x is 0 and y is (960 - 720) / 2 =
-                    // 120, giving Rect(0, 120, 1280, 840).
-                    val x = ((rawWidth - croppedWidth) / 2f).toInt()
-                    val y = ((rawHeight - croppedHeight) / 2f).toInt()
-
                     // Expressed in raw, unrotated image coordinates; rotateAndCrop receives it
                     // together with the rotation.
-                    val oriCroppedRect = Rect(x, y, x + croppedWidth.toInt(), y + croppedHeight.toInt())
+                    val oriCroppedRect = previewCropRect(
+                        Size(rawWidth, rawHeight),
+                        finalRotation,
+                        Size(previewView.width, previewView.height),
+                    )
 
                     // A single plane is treated as an already-compressed image buffer, while three
                     // planes are treated as YUV data that is repacked and re-encoded.
@@ -171,22 +140,8 @@
                             ImageProcessor.rotateAndCrop(bitmap!!, finalRotation, mirrorX, oriCroppedRect)
                         }
                         3 -> {
-                            val buffer0 = mediaImage.planes[0].buffer
-                            val buffer1 = mediaImage.planes[1].buffer
-                            val buffer2 = mediaImage.planes[2].buffer
-
-                            // Sizes are read before any get call, because each get advances that
-                            // buffer's position.
-                            val sizeBuffer0 = buffer0.remaining()
-                            val sizeBuffer1 = buffer1.remaining()
-                            val sizeBuffer2 = buffer2.remaining()
-
-                            // NV21 order: the first plane, then the third, then the second
-                            val nv21Byte = ByteArray(sizeBuffer0 + sizeBuffer1 + sizeBuffer2)
-
-                            buffer0.get(nv21Byte, 0, sizeBuffer0)
-                            buffer2.get(nv21Byte, sizeBuffer0, sizeBuffer2)
-                            buffer1.get(nv21Byte, sizeBuffer0 + sizeBuffer2, sizeBuffer1)
+                            // Packed without row padding, as the null strides below require.
+                            val nv21Byte = packNv21(mediaImage)
 
                             val yuvImage = YuvImage(
                                 nv21Byte, ImageFormat.NV21, mediaImage.width, mediaImage.height, null
@@ -217,11 +172,6 @@
                 } else {
                     null
                 }
-
-                // The bitmap was built from copied bytes, so the proxy can be closed after
-                // resuming; closing it lets CameraX reuse the image.
-                cont.resume(resultBitmap)
-                image.close()
             }
 
             override fun onError(exception: ImageCaptureException) {
@@ -238,7 +188,10 @@
      */
     abstract fun onPhotoCaptured(cropped: Bitmap)
 
-    /** Takes a photo once the fragment is resumed and passes it to [onPhotoCaptured]. */
+    /**
+     * Takes a photo once the fragment is resumed and passes it to [onPhotoCaptured], which is not
+     * called when [capturePhoto] returns null.
+     */
     fun takePhoto() {
         lifecycleScope.launch {
             // whenResumed runs the block only while the fragment is resumed and suspends it
@@ -359,5 +312,58 @@
          */
         val PREVIEW_SIZE = Size(960, 1280)
         val THUMBNAIL_SIZE = Size(480, 640)
+
+        /**
+         * Returns the part of a raw image, in its own unrotated coordinates, that is visible in a
+         * view which the image fills and is centred in.
+         */
+        internal fun previewCropRect(raw: Size, rotationDegrees: Int, view: Size): Rect {
+            // A view without an area shows nothing to match, so the whole image is kept.
+            if (view.width <= 0 || view.height <= 0) return Rect(0, 0, raw.width, raw.height)
+
+            // A quarter turn swaps the view's sides in raw image coordinates.
+            val shown = if (rotationDegrees % 180 == 0) view else Size(view.height, view.width)
+
+            // One raw side is kept whole and the other is cut to the view's aspect ratio. For
+            // example, a 1280x960 image at 90 degrees gives Rect(0, 120, 1280, 840) for a
+            // 1080x1920 view and Rect(107, 0, 1173, 960) for a 1080x1200 view.
+            val keepsHeight = raw.width * shown.height > raw.height * shown.width
+            val width = if (keepsHeight) raw.height * shown.width / shown.height else raw.width
+            val height = if (keepsHeight) raw.height else raw.width * shown.height / shown.width
+
+            val x = (raw.width - width) / 2
+            val y = (raw.height - height) / 2
+            return Rect(x, y, x + width, y + height)
+        }
+
+        /** Packs three YUV 4:2:0 planes into NV21: all luma, then interleaved V and U samples. */
+        private fun packNv21(image: Image): ByteArray {
+            val lumaSize = Size(image.width, image.height)
+            val chromaSize = Size(image.width / 2, image.height / 2)
+            val lumaBytes = lumaSize.width * lumaSize.height
+            val nv21 = ByteArray(lumaBytes + 2 * chromaSize.width * chromaSize.height)
+
+            copyPlane(image.planes[0], lumaSize, nv21, 0, 1)
+            copyPlane(image.planes[2], chromaSize, nv21, lumaBytes, 2)
+            copyPlane(image.planes[1], chromaSize, nv21, lumaBytes + 1, 2)
+            return nv21
+        }
+
+        /** Writes a plane's samples to every step-th byte of out, skipping the plane's padding. */
+        private fun copyPlane(plane: Image.Plane, size: Size, out: ByteArray, offset: Int, step: Int) {
+            val buffer = plane.buffer
+            val start = buffer.position()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            var index = offset
+
+            // Absolute gets read only real samples, because the last row may lack its padding.
+            for (row in 0 until size.height) {
+                for (column in 0 until size.width) {
+                    out[index] = buffer.get(start + row * rowStride + column * pixelStride)
+                    index += step
+                }
+            }
+        }
     }
 }
